Several checks in LobbyTest fail without saying what went wrong. When the tap in the lobby test starts no activity, or the login form lacks an expected input, the test dies with a bare NullPointerException. Other checks report only that something was false, and the last one in the business login test covers four conditions at once. Each of these failures should state in its message which expectation did not hold and, where it helps, what was found instead. Everything checked today must still be checked, with the same strictness.

The two tests in LobbyTest check the right things, but several of their failures carry almost no information. JUnit's one-argument assertTrue throws an AssertionError without a message, and Kotlin's `!!` throws a NullPointerException that does not say what was missing. In both cases all that remains is a line number, and whoever reads the failure has to rerun the test under a debugger to learn which screen opened or which value was wrong. The class already shows the better habit in one place: the check for the lobby sentence passes `texts(lobby).toString()` as its message.

The clearest case is the back icon check at the end of the business login test. It joins four conditions with `&&`: the icon is on screen, its height is at least 48 times the density, `Launcher.tap(back)` returns true, and `business` is finishing. Suppose the density is 3 and the icon is 120 px high. The bound is then 144, the second condition is false, and the present line fails with no text at all, exactly as it would if the icon were hidden. With one assertion per condition, the same input gives "The toolbar back icon is 120 px tall, below 144.0 px (48dp)."

Splitting that line is safe because of how `&&` evaluates. Today the tap happens only if the icon is on screen and tall enough, and `isFinishing` is read only after the tap. A failed assertion throws, so consecutive assertions in the same order stop at the same points, and the tap still never runs on an icon that failed an earlier condition. One combined message that prints all four values would be worse, because building it would mean tapping before the first two conditions had been judged. I also keep the comparison as `>=`, so an icon of exactly 144 px at density 3 still passes.

The `!!` operators come next. In the lobby test, `Launcher.next(backend)!!` does stop the test when nothing was started, but as a NullPointerException it looks like a defect in the test itself and not like a button that leads nowhere. An elvis operator that throws an AssertionError states the real expectation, and it leaves a non-null intent for `Launcher.follow`. I prefer this to assertNotNull, because the Kotlin compiler does not treat the value as non-null after that call, so a `!!` would still be needed. The comment that explains the `!!` has to change as well.

The form inputs are looked up by hint in two places, once for both fields and once for the corrected OIB, so a small private helper in the class is worth having. The map is built with `it.hint?.toString()`, which makes its keys nullable, and the helper therefore has to accept a `Map<String?, EditText>`. If the label "OIB" were changed to "OIB tvrtke" on the form, `inputs["OIB"]!!` would throw a bare NullPointerException. The helper instead says that there is no input with hint "OIB" and that the form has [Broj ugovora, OIB tvrtke], which points straight at the renamed label. An input without a hint appears as null in that list, which is useful to see too.

The token check relies on `single()` to enforce that the backend issued exactly one lobby token. It does enforce that, but an empty collection ends in a NoSuchElementException, and the failure never mentions lobby tokens. Asserting the size first gives "expected:<1> but was:<0>" behind a description of what is being counted. I keep `single()` for reading the token afterwards, and the comparison with the stored value under KEY_LOBBY_LOGIN_TOKEN stays, now with its own description.

Three plain checks remain. The sessions check should print the sessions it found, since their content probably hints at what created them. The check that the form is a LobbyLoginActivity should name the class that opened instead. I keep the `is` test there, because comparing classes for equality would reject a subclass that passes today. The check on `backButton` only needs to say which view is not on screen.

Two things I deliberately leave alone. The return values of the taps on `fifthButton` are ignored today, and asserting them would be a new expectation, not a clearer message. The idle periods and the 600 ms sleep before the second tap concern timing and have nothing to do with how failures read.

No separate test is needed for the messages themselves, since they sit inside the tests and only matter when one fails. What has to hold is that both tests pass and fail on the same conditions as before. The messages are built even when a check passes, but they only read class names, the icon's height and the session collection, so they should not disturb the screens under test.

@@ -35,12 +35,17 @@
         try {
             val prelogin = Launcher.follow(Launcher.launcherIntent(), backend)
             Launcher.tap(prelogin.findViewById(R.id.fifthButton))
-            // !! fails the test if the tap started no activity.
-            val lobby = Launcher.follow(Launcher.next(backend)!!, backend)
+            // A tap that started no activity fails the test here, with that reason.
+            val lobbyIntent = Launcher.next(backend)
+                ?: throw AssertionError("Tapping fifthButton on ${prelogin.javaClass.simpleName} started no activity.")
+            val lobby = Launcher.follow(lobbyIntent, backend)
             assertEquals(GenericActivity::class.java, lobby.javaClass)
             assertTrue(texts(lobby).toString(), "Pregledajte ponudu bez prijave." in texts(lobby))
             // Browsing the lobby must not create a session.
-            assertTrue(backend.state.sessions.isEmpty())
+            assertTrue(
+                "Browsing the lobby created sessions: ${backend.state.sessions}",
+                backend.state.sessions.isEmpty()
+            )
         } finally {
             backend.stop()
         }
@@ -55,33 +60,58 @@
         val lobby = next(backend).also { settle(backend) }
         tapText(lobby, "Prijava za poslovne korisnike")
         val form = next(backend).also { settle(backend) }
-        assertTrue(form is LobbyLoginActivity)
-        assertTrue(onScreen(form.findViewById(R.id.backButton)))
+        assertTrue(
+            "Expected LobbyLoginActivity to open, but it was ${form.javaClass.name}.",
+            form is LobbyLoginActivity
+        )
+        assertTrue(
+            "The backButton of the login form is not on screen.",
+            onScreen(form.findViewById(R.id.backButton))
+        )
         assertSideMargins(bound(form, "backButton"), bound(form, "buttonList"))
         val inputs = descendants(form.window.decorView).filterIsInstance<EditText>().associateBy { it.hint?.toString() }
         // Inputs are looked up by their hint; at first the OIB gets only four digits, so the
         // length check must reject it.
-        mapOf("Broj ugovora" to "HR-654321", "OIB" to "9876").forEach { (hint, text) -> inputs[hint]!!.setText(text) }
+        mapOf("Broj ugovora" to "HR-654321", "OIB" to "9876").forEach { (hint, text) -> inputs.withHint(hint).setText(text) }
         // Advances two seconds of virtual time, so that delayed work posted by the text changes
         // runs before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         tapText(form, "Prijava")
         assertShows(form, "OIB ima 11 znamenki.")
         // Corrected to all eleven digits of the seeded OIB.
-        inputs["OIB"]!!.setText("98765432106")
+        inputs.withHint("OIB").setText("98765432106")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         Thread.sleep(600) // the button drops a second tap within 500 ms of real time
         tapText(form, "Prijava")
         val business = next(backend)
         settle(backend)
         assertShows(business, "Prijavljeni ste kao poslovni korisnik.")
-        // single() fails unless the backend issued exactly one lobby token, and that token must be
-        // the one stored on the device.
-        assertEquals(backend.state.lobbyTokens.single(), stored("KEY_LOBBY_LOGIN_TOKEN"))
+        // The backend must have issued exactly one lobby token, and that token must be the one
+        // stored on the device.
+        val tokens = backend.state.lobbyTokens
+        assertEquals("Number of lobby tokens issued by the backend", 1, tokens.size)
+        assertEquals("Lobby token stored on the device", tokens.single(), stored("KEY_LOBBY_LOGIN_TOKEN"))
         val back = bound(business, "toolbar").findViewById<android.view.View>(R.id.image_view)
         // The toolbar back icon must be visible and at least 48dp tall, which is 48 × density in
-        // pixels (144 px at density 3), and tapping it must finish the screen; && stops at the
-        // first false.
-        assertTrue(onScreen(back) && back.height >= 48 * back.resources.displayMetrics.density && Launcher.tap(back) && business.isFinishing)
+        // pixels (144 px at density 3), and tapping it must finish the screen. Each condition has
+        // its own assertion, so that a failure names the one that does not hold.
+        assertTrue("The toolbar back icon is not on screen.", onScreen(back))
+        val minHeight = 48 * back.resources.displayMetrics.density
+        assertTrue(
+            "The toolbar back icon is ${back.height} px tall, below $minHeight px (48dp).",
+            back.height >= minHeight
+        )
+        assertTrue("Launcher.tap returned false for the toolbar back icon.", Launcher.tap(back))
+        assertTrue(
+            "${business.javaClass.simpleName} is not finishing after the tap on the back icon.",
+            business.isFinishing
+        )
     }
+
+    /**
+     * The input whose hint is [hint]. If the form has no such input, the test fails with the wanted
+     * hint and the hints that were found.
+     */
+    private fun Map<String?, EditText>.withHint(hint: String): EditText =
+        this[hint] ?: throw AssertionError("No input with hint \"$hint\"; the form has $keys.")
 }
